When a topic page cannot load its data, the dialog says only that fetching failed. It does not name the topic, and its confirm button does not say that it retries. If the page was opened with a name but no topic id, retry repeats a request that identifies no topic, so it cannot help. A page opened with neither value closes without a word.

Make these failures understandable. Name the topic where a name is known, label the retry action as such, offer only closing when there is no id, and tell the user why an unusable page closes. The first load attempt should stay as it is.

The failure dialog in applyStatusBar is the same for every failure. Its content is always "获取数据失败,请重试", its positive button reads "确定" and its negative button reads "取消". The positive callback calls loadTopicData, and the negative one finishes the activity. Because the dialog is built with cancelable(false), those two buttons are the only choices it offers, so their labels and the message carry everything the user learns about the failure.

The more serious weakness is a page that has a name but no id. loadTopicData calls model.getTopicData(topicId, ""), and its comment already says that topicId is empty when the route gave just a name. The name is not passed either, because the second argument is an empty string. A retry from the dialog therefore sends the same two empty strings again. The user is told to try again although nothing about the next attempt can differ in a useful way.

The third gap is in initData. When the route check fails, the activity calls finish and returns before the layout is set. That order is right, but the user only sees a page that opens and vanishes. A short toast is enough there. A dialog would need the activity to stay open, while a toast made with applicationContext can remain on screen after finish.

I considered passing topicName as the second argument of getTopicData, so that a page with only a name might load after all. I do not know from this code what that parameter means to the model or to the server, so that would be a guess about a request contract. I also considered skipping the first request when the id is empty. That would change when the model is asked for data, and this work is about what happens after a failure. So I leave the call alone and decide about retrying only in applyStatusBar, where NewTopicDetailModel already calls in, probably from its failure path.

The decision rests on whether topicId is empty at the moment the dialog is built. Take topicId "42" and topicName "Kotlin". Today the dialog says "获取数据失败,请重试" with "确定" and "取消". Afterwards it says "获取话题「Kotlin」的数据失败,请重试" with "重试" and "取消", and "重试" still calls loadTopicData. Now take an empty topicId with topicName "Kotlin". Today the text and buttons are the same as in the first case, and "确定" leads to getTopicData("", ""). Afterwards the text is "缺少话题编号,无法打开话题「Kotlin」", and the only button is "关闭", which finishes the activity.

An id without a name also has to read well. In that case the message uses the plain word for topic and becomes "获取话题的数据失败,请重试", without empty quotation marks. I put the wording in a small private function, so that the dialog code deals only with buttons. The positive button and its callback are added to the builder only when retrying is possible. Leaving the button out is clearer than keeping one that does nothing, and the dialog can still be closed because the negative button is always there.

applyStatusBar keeps its name, its visibility and its empty parameter list, so the call from NewTopicDetailModel still compiles. TopicModel passes both an id and a name through navigate, so a failed load from there gets the named message and keeps its retry. The class comment promises a retry in every case, which stops being true, so it has to be corrected. The comment in loadTopicData should also state what an empty id means for the dialog.

Tests should pin down the dialog for three inputs: id and name, id only, and name only. Each should check the content and the button texts, and the retryable cases should check that "重试" asks the model again with the same id. The name-only case should check that no positive button exists and that "关闭" finishes the activity. A start with neither value should still finish, and should now also show the toast "缺少话题信息,无法打开话题详情".

@@ -2,8 +2,8 @@
  * Shows one topic's details. navigate opens the route with an id and a name, and initData reads
  * them back, closing the screen when both are empty. Otherwise initData binds a lazily made
  * NewTopicDetailModel to the layout and asks it for the topic by id. showTopic stores the loaded
- * entity's id and name and paints a blurred header. applyStatusBar offers a retry that runs the
- * same load again.
+ * entity's id and name and paints a blurred header. applyStatusBar names the topic that failed to
+ * load and offers a retry that runs the same load again, or only closing when there is no id.
  */
 package com.quanora.find.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.Toast
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -62,8 +63,9 @@
 
     override fun initData(bundle: Bundle?) {
         // This runs before setContentView, so a route with neither value closes without inflating
-        // anything.
+        // the layout. The toast stays up after finish and tells the user why the page went away.
         if (!unregisterNetworkReceiver()) {
+            Toast.makeText(applicationContext, "缺少话题信息,无法打开话题详情", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
@@ -90,7 +92,7 @@
 
     private fun loadTopicData() {
         // The request uses the id only; when the route gave just a name, topicId is empty at this
-        // point.
+        // point, and applyStatusBar offers no retry if the load fails.
         model.getTopicData(topicId, "")
     }
 
@@ -105,24 +107,38 @@
     }
 
     fun applyStatusBar() {
-        val dialog = MaterialDialog.Builder(this@TopicDetailsActivity)
+        // Without an id a retry would repeat a request that identifies no topic, so only closing
+        // is offered then.
+        val canRetry = !TextUtils.isEmpty(topicId)
+        val builder = MaterialDialog.Builder(this@TopicDetailsActivity)
                 .title("提示")
-                .content("获取数据失败,请重试")
-                .positiveText("确定")
-                .onPositive(object : MaterialDialog.SingleButtonCallback {
-                    override fun onClick(materialDialog: MaterialDialog, action: DialogAction) {
-                        loadTopicData()
-                    }
-                })
-                .negativeText("取消")
+                .content(loadFailureMessage(canRetry))
+                .negativeText(if (canRetry) "取消" else "关闭")
                 .onNegative(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(materialDialog: MaterialDialog, action: DialogAction) {
                         this@TopicDetailsActivity.finish()
                     }
                 })
                 .cancelable(false)
-                .build()
-        dialogManager.show(dialog);
+        if (canRetry) {
+            builder.positiveText("重试")
+                    .onPositive(object : MaterialDialog.SingleButtonCallback {
+                        override fun onClick(materialDialog: MaterialDialog, action: DialogAction) {
+                            loadTopicData()
+                        }
+                    })
+        }
+        dialogManager.show(builder.build())
+    }
+
+    // Names the topic when its name is known
+    private fun loadFailureMessage(canRetry: Boolean): String {
+        val subject = if (TextUtils.isEmpty(topicName)) "话题" else "话题「${topicName}」"
+        return if (canRetry) {
+            "获取${subject}的数据失败,请重试"
+        } else {
+            "缺少话题编号,无法打开${subject}"
+        }
     }
 
 }
